When the native side finishes a project validity check for a portal server, the app-wide broadcast it triggers carries nothing. The portal server URL is handed to the Java callback and then dropped. A receiver cannot tell which server was checked, so every listener has to treat every check as its own. Receivers also have to repeat the action strings by hand. The broadcast should say which portal server it concerns. Its action names and payload key should be available from the mail cache class, with a simple way for receivers to read them back.

The class is a thin bridge. Native code calls two protected static methods, and each turns an event into an app-wide broadcast. onRefreshTWMailCache sends "ACTION_TWMAIL_REFRESH_MAIL_CACHE". ProjectValidityChecker receives acPortalServerURL and sends "ACTION_TWMAIL_VALIDITY_CHECKER_CALLBACK". Its own javadoc admits the broadcast goes out "with no extras". The parameter is never read. The one piece of information the native side supplies about the check is lost at the boundary.

That is the gap. The app can hold models from more than one portal server: ModelCellView asks FindPortalServerByURL per model, and LoginController asks IsJoined with a project ID. A receiver of the validity broadcast cannot know whether the check concerned its server. It must either re-query everything or ignore the event. The action names are bare literals inside the method bodies, and receivers elsewhere probably repeat them. A typo on either side would fail silently, because a broadcast to an unmatched action just goes nowhere.

I want the broadcast to name the portal server it concerns, and I want the contract to live in this class. I will add public constants for both action names and for a new string extra key. The action values must stay character for character as they are, because existing receivers register on those exact strings. TWMessageController in particular registers for the refresh action in Start, and it has to keep working untouched. The extra key is new, so nothing existing depends on its value. I give it a name in the same "TWMAIL" style.

ProjectValidityChecker will put acPortalServerURL into the intent when it is non-null and non-empty. Otherwise it sends the broadcast exactly as today. I prefer leaving the extra out over putting in a null or empty value, so that "no URL" means one thing to receivers. The signature stays, since native code binds to it by name and descriptor. onRefreshTWMailCache keeps its name, signature and behaviour. It only switches to the constant. That matters because the shadow class looks the method up by reflection as "onRefreshTWMailCache" with no parameters.

Receivers also get helpers, so they do not hand-roll intent parsing. getPortalServerURL(Intent) returns the carried URL, or null when the intent is null, has a different action, or carries no URL. isValidityCheckFor(Intent, String) answers whether a validity broadcast concerns a given server. I considered having it return false when the URL is missing. But a broadcast without a URL cannot rule any server out. The safe reading, and the one that matches today's behaviour, is that it concerns every server. So a missing URL yields true, a matching URL yields true, and a different URL yields false. A non-validity intent yields false. Comparison is plain String.equals, since the native side hands back the same URL strings the app already passes to IsJoined. Normalising case or trailing slashes would be guessing. createBroadcastFilter returns an IntentFilter matching both actions, for listeners that follow the whole cache. That needs an import of android.content.IntentFilter, from the same Android package the file already uses for Intent.

I considered an alternative: looking up the portal server index or joined state inside ProjectValidityChecker, through the native IsJoined(String), and attaching that too. I reject it. The method is a callback from native code, and calling back into the cache from inside it risks re-entrancy I cannot reason about from here. The URL is what the native side already gives us, so that is what the broadcast should carry.

Concrete values: suppose native code calls ProjectValidityChecker with a non-empty URL string U. Today the broadcast has action "ACTION_TWMAIL_VALIDITY_CHECKER_CALLBACK" and getExtras() is null. Afterwards it has the same action, and getStringExtra("EXTRA_TWMAIL_PORTAL_SERVER_URL") returns U. getPortalServerURL on it returns U. isValidityCheckFor on it returns true for U and false for any other URL. If native code passes null, both today and afterwards the intent has no extras. getPortalServerURL returns null and isValidityCheckFor returns true for any server. The refresh broadcast is unchanged in every case.

Callers should notice only additions: three public constants, three static helpers, and an extra on the validity broadcast. The action strings are the same, no native declaration changes, and getProjectIDForModel is untouched. I also update the ProjectValidityChecker javadoc, which would otherwise be false, and the file header. The header now says the validity broadcast names its server and that the contract is exposed here. It keeps the remark about getProjectIDForModel, narrowed to "model lookup" so it stays accurate beside the new intent helpers.

A test should pin down several things. With a URL, the validity broadcast carries the extra. With null or empty, it carries none. The refresh broadcast still uses the old action with no extras. The shadow's reflective lookup of onRefreshTWMailCache still succeeds. isValidityCheckFor covers four cases: a matching URL, a different URL, a missing URL, and an intent of the refresh action. getPortalServerURL covers a null intent and a foreign action. createBroadcastFilter matches both action strings and nothing else.

@@ -2,12 +2,14 @@
  * Static bridge between Java and the native teamwork mail cache. Most methods are native and query
  * or drive the cache per model, portal server or project. The two protected static methods turn
  * events into app-wide broadcasts; the refresh broadcast is the one TWMessageController listens
- * for after Start. getProjectIDForModel is the only lookup written in Java, and it goes through
- * ModelManager.
+ * for after Start, and the validity checker broadcast names the portal server it concerns. The
+ * action names and extra key are public constants, with helpers to read them back on receipt.
+ * getProjectIDForModel is the only model lookup written in Java, and it goes through ModelManager.
  */
 package com.bellano.bimx.hm.teamworkclient;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.bellano.bimx.BaseApplication;
 import com.bellano.bimx.hm.modelmanager.HyperModel;
@@ -15,6 +17,15 @@
 
 @SuppressWarnings("JniMissingFunction")
 public class TWMailCache {
+	
+	/** Broadcast action sent whenever the native mail cache has been refreshed. */
+	public static final String ACTION_REFRESH_MAIL_CACHE = "ACTION_TWMAIL_REFRESH_MAIL_CACHE";
+	
+	/** Broadcast action sent when the native side has checked project validity for a portal server. */
+	public static final String ACTION_VALIDITY_CHECKER_CALLBACK = "ACTION_TWMAIL_VALIDITY_CHECKER_CALLBACK";
+	
+	/** String extra on ACTION_VALIDITY_CHECKER_CALLBACK holding the portal server URL that was checked. */
+	public static final String EXTRA_PORTAL_SERVER_URL = "EXTRA_TWMAIL_PORTAL_SERVER_URL";
 	
 	/**
 	 * Overall cache state returned by getMailCacheState.
@@ -44,16 +55,49 @@
 	protected static void onRefreshTWMailCache(){
 		// TWMessageController.Start registers for this action and reloads contacts and the unread
 		// count when it arrives.
-		Intent refreshCacheIntent = new Intent("ACTION_TWMAIL_REFRESH_MAIL_CACHE");
+		Intent refreshCacheIntent = new Intent(ACTION_REFRESH_MAIL_CACHE);
 		BaseApplication.getInstance().sendBroadcast(refreshCacheIntent);
 	}
 	
 	/**
-	 * Sends ACTION_TWMAIL_VALIDITY_CHECKER_CALLBACK as a broadcast with no extras.
+	 * Sends ACTION_VALIDITY_CHECKER_CALLBACK as a broadcast. The checked portal server URL travels in
+	 * EXTRA_PORTAL_SERVER_URL; the extra is left out when the native side passes no URL.
 	 */
 	protected static void ProjectValidityChecker (String acPortalServerURL) {
-		Intent validityCheckBroadcast = new Intent("ACTION_TWMAIL_VALIDITY_CHECKER_CALLBACK");
+		Intent validityCheckBroadcast = new Intent(ACTION_VALIDITY_CHECKER_CALLBACK);
+		if (acPortalServerURL != null && acPortalServerURL.length () > 0) {
+			validityCheckBroadcast.putExtra(EXTRA_PORTAL_SERVER_URL, acPortalServerURL);
+		}
 		BaseApplication.getInstance().sendBroadcast(validityCheckBroadcast);
+	}
+	
+	/**
+	 * Returns the portal server URL carried by a validity checker broadcast, or null when the intent
+	 * is of another kind or carries no URL.
+	 */
+	public static String getPortalServerURL (Intent intent) {
+		if (intent == null || !ACTION_VALIDITY_CHECKER_CALLBACK.equals (intent.getAction ())) return (null);
+		return intent.getStringExtra (EXTRA_PORTAL_SERVER_URL);
+	}
+	
+	/**
+	 * Tells whether a validity checker broadcast concerns the given portal server. A broadcast without
+	 * a URL concerns every server, since the receiver cannot rule its own server out.
+	 */
+	public static boolean isValidityCheckFor (Intent intent, String acPortalServerURL) {
+		if (intent == null || !ACTION_VALIDITY_CHECKER_CALLBACK.equals (intent.getAction ())) return (false);
+		String checkedURL = intent.getStringExtra (EXTRA_PORTAL_SERVER_URL);
+		return checkedURL == null || checkedURL.equals (acPortalServerURL);
+	}
+	
+	/**
+	 * Returns a filter matching both broadcasts sent by this class, for receivers that follow the
+	 * whole mail cache.
+	 */
+	public static IntentFilter createBroadcastFilter () {
+		IntentFilter filter = new IntentFilter (ACTION_REFRESH_MAIL_CACHE);
+		filter.addAction (ACTION_VALIDITY_CHECKER_CALLBACK);
+		return filter;
 	}
 	
 	public static native void Start ();
